An HTML mail can only go out as bare HTML plus ordinary attachments. Recipients whose reader does not render HTML get markup, and a logo the body should show in place arrives as a loose file, because nothing lets the body refer to it.

Let callers supply a plain text version of an HTML body (a blank one counts as none), and files the body can show by an id. A missing id is refused; reusing one replaces the earlier file. If the mail is not HTML, those files should still arrive as attachments. Mails using neither must stay as they are.

Today asMimeMessage knows two shapes. Without attachments it sets the text on the message and overwrites the Content-Type header according to the type. With attachments it builds a default multipart whose first part is the body and whose remaining parts are files. The body is always exactly one text in one format, and every file is placed on the same level as that text.

That is the cause of both gaps. MailFormat.HTML and MailFormat.PLAINTEXT are alternatives in the state of the object, so there is nowhere to keep a second rendering of the same content. And the loop over the attachments gives each part a data handler and a file name but no Content-ID, so a body containing an image tag with the source cid:logo has nothing it can resolve to.

MIME already has a container for each need. A multipart/alternative holds several versions of the same content in rising order of preference, and a multipart/related holds a root document together with the things it refers to. I want the full nesting to be mixed, then alternative, then related, with the inline files next to the HTML inside the related part. They belong to the HTML only, so a reader that picks the plain text has no reason to deal with them. Putting the alternative inside the related part is the other common arrangement, but it ties the images to both versions.

Levels that would hold a single part are best left out. With only a plain text version the message itself is multipart/alternative; with only inline files it is multipart/related; the mixed level appears only when there is something to attach. So I let one method build the body multipart and return null when the body is just one text, and asMimeMessage chooses from that result and from the files to attach.

Order inside the containers matters. Readers are meant to show the last alternative they can handle, so the plain text goes first and the HTML last; the other way round, a capable reader would show the plain version. In the related container the HTML goes first, because without further parameters the first part is the root. I do not write the optional-in-practice type parameter on multipart/related, since MimeMultipart offers no simple setter for it and readers generally fall back to the first part.

Take an HTML body with cid:logo in an image tag and the file logo.png. Under the present lines the only route is addAttach, which gives a mixed multipart with two parts: the HTML, and a part named logo.png without any id. Under the new lines, registering the file under the id logo gives a multipart/related with two parts, the second carrying Content-ID <logo>, an inline disposition and the same file name.

Now add a plain text version and one attachment, report.pdf, to that mail. The top level becomes mixed with two parts. The first is a multipart/alternative holding the plain text and then a related part with the HTML and logo.png; the second is report.pdf. Today the closest result is a flat mixed multipart of three parts, with both files treated as attachments and no plain text anywhere.

Mails that use neither feature have to come out with the same structure and headers. I know that callers set MailFormat.PLAINTEXT and attach two files; that still gives three parts, a text/plain body with the configured charset followed by the two files in order. The HTML and plain cases without attachments still set the text on the message and then the same Content-Type value. A type equal to neither constant still gets no explicit header.

The files to show in place need an id each, so a plain list such as attachList does not fit, and the neighbouring partList would have the same problem. I keep them in a LinkedHashMap from id to file. That preserves the order in which they are added and makes it impossible to send two parts with the same Content-ID, where a reader would have to guess. A second file under the same id replaces the first, which is also how addHeader treats a repeated key.

The id deserves some care at the point where it comes in. The header needs angle brackets while the cid: reference in the body must not have them, so it is easy to pass either form. I strip one surrounding pair along with outer spaces, so that logo and <logo> mean the same key, and the brackets are written back in just one place. A null or blank id, or an empty pair of brackets, raises IllegalArgumentException. The address setters swallow bad input, but here the result would be a picture that can never appear, and the mistake lies in the calling code rather than in user data.

The type can change after files have been added, so I decide at build time. If the mail is not HTML, no body can refer to an id, and dropping the files silently would lose content the caller asked to send. They therefore follow the regular attachments as ordinary ones. The plain text version is ignored in that case, since the body already serves that purpose. A blank plain text version counts as none as well: otherwise a reader preferring plain text would show an empty mail when usable HTML is right beside it.

Inside asMimeMessage the Content-Type choice exists twice, once for the body part and once for the message. With a second text part it would grow to three copies. Both Message and BodyPart implement Part, so one small method can set the header on either, and one method can build a text part for a given format. The file part moves into a method too, because an inline file is the same part with an id and a disposition on top. The content type of such a file still comes from FileDataSource; whether that recognises every image extension probably depends on the activation library's type map and is worth checking for png.

I considered deriving the plain text from the HTML automatically. It would alter every HTML mail already being sent, and stripping tags well needs decisions about links, tables and entities that do not belong here. Callers know their content, so an explicit second text is the more predictable choice, and it uses the same charset as the body.

The tests should pin down the structure rather than the raw bytes: the subtype of the top level for each combination, the order of the parts, the Content-ID with its brackets, and the inline disposition. They should also cover an id reused for another file, an id passed with brackets, a blank id being refused, and a blank plain text being ignored. One case should switch the type to MailFormat.PLAINTEXT after adding an inline file and expect it among the attachments. Finally, a bare HTML mail and a plain one with two files should be checked against today's shape.

@@ -4,7 +4,10 @@
  * into InternetAddress objects when they are set, and any that fail to parse are left out without
  * an error. The recipient and attachment lists are created on first access, so their getters never
  * return null. asMimeMessage reads this state at the moment it is called and produces either a
- * single text body or a multipart with attachments; send hands that result to Transport.
+ * single text body or a multipart. An HTML body can be accompanied by a plain text version, by
+ * files it shows in place and by attachments. With all of them the parts nest as
+ *   mixed( alternative( plain text, related( html, inline files ) ), attachments )
+ * and a level that would hold only one part is left out. send hands that result to Transport.
  */
 package com.siemens.tr.ik.helper.msg;
 
@@ -14,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -26,6 +31,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -50,6 +56,15 @@
 	private List partList;
 	private String subject;
 	private String body;
+	/**
+	 * Plain text version of an HTML body, for readers that do not render HTML.
+	 */
+	private String plainBody;
+	/**
+	 * Files shown inside an HTML body, keyed by the id the body uses to refer to them. Ids are
+	 * kept without angle brackets, and the files are sent in the order their ids were first added.
+	 */
+	private Map inlineFiles;
 	private String charset;
 	/**
 	 * Extra headers copied onto the message in asMimeMessage; a later addHeader with the same key
@@ -57,7 +72,8 @@
 	 */
 	private Properties header = new Properties();
 	/**
-	 * Defaults to HTML and decides which Content-Type asMimeMessage writes.
+	 * Defaults to HTML and decides which Content-Type asMimeMessage writes for the body. Only an
+	 * HTML body is sent with its plain text version and with files shown in place.
 	 */
 	private MailFormat type = MailFormat.HTML ;
 
@@ -82,6 +98,13 @@
 	
 	public String getBody() {
 		return body;
+	}
+	
+	/**
+	 * The plain text version as it was set; null when there is none.
+	 */
+	public String getPlainBody() {
+		return plainBody;
 	}
 	
 	public String getFrom() {
@@ -111,6 +134,15 @@
 	}
 	
 	/**
+	 * Sets a plain text version that is sent next to an HTML body, so that each mail reader can
+	 * show the one it handles. A null or blank text means there is no such version, and it is
+	 * ignored when the type is not HTML, as the body itself is sent as text then.
+	 */
+	public void setPlainBody(String b) {
+		this.plainBody = b;
+	}
+	
+	/**
 	 * If the string is not a valid address, fromAddress keeps its previous value, so getFrom may
 	 * still return null.
 	 */
@@ -167,6 +199,32 @@
 		}
 	}
 	
+	/**
+	 * Adds a file that an HTML body shows in place. The body refers to it by its id: a file added
+	 * as "logo" is shown by an image tag whose source is "cid:logo". The id may be given with or
+	 * without angle brackets; a later file with the same id replaces the earlier one.
+	 * When the type is not HTML the file is sent as an ordinary attachment.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, as no body could refer to it
+	 */
+	public void addInline(String id, File f) {
+		getInlineFiles().put(normalizeId(id), f);
+	}
+
+	/**
+	 * Strips outer spaces and one pair of angle brackets, so "logo" and "<logo>" are the same id.
+	 */
+	private String normalizeId(String id) {
+		String res = id == null ? "" : id.trim();
+		if (res.startsWith("<") && res.endsWith(">")) {
+			res = res.substring(1, res.length() - 1).trim();
+		}
+		if (res.length() == 0) {
+			throw new IllegalArgumentException("An inline file needs an id");
+		}
+		return res;
+	}
+
 	/**
 	 * Each piece from StringUtils.split becomes an InternetAddress, and pieces that fail to parse
 	 * are skipped, so the result can be shorter than the input or empty.
@@ -244,6 +302,16 @@
 		this.attachList = attachList;
 	}
 
+	/**
+	 * Maps ids to files; use addInline to add to it, which brings the id into its stored form.
+	 */
+	Map getInlineFiles() {
+		if (inlineFiles == null) {
+			inlineFiles = new LinkedHashMap();
+		}
+		return inlineFiles;
+	}
+
 	public MailFormat getType() {
 		return type;
 	}
@@ -257,7 +325,9 @@
 	}
 	
 	/**
-	 * Builds a fresh message on each call and stamps the current time as its sent date.
+	 * Builds a fresh message on each call and stamps the current time as its sent date. The type
+	 * is read here as well, so it may be changed after inline files or a plain text version have
+	 * been added.
 	 */
 	public MimeMessage asMimeMessage(Session session) throws MessagingException {
 		MimeMessage msg = new MimeMessage(session);
@@ -294,49 +364,133 @@
 		msg.setRecipients(Message.RecipientType.CC, adrList(getCcList()));
 		msg.setRecipients(Message.RecipientType.BCC, adrList(getBccList()));
 
+		// null when the body is a single text
+		Multipart bodyMultipart = createBodyMultipart();
+
 		// attach file to message
-		List attach = getAttachList();	
-		// With attachments the body becomes the first part of a multipart, and setContent below
-		// replaces the text set earlier on the message.
+		List attach = filesToAttach();
+		// With attachments the body becomes the first part of a multipart, be it a single text or
+		// a multipart of its own. Each setContent below replaces the text set earlier on the
+		// message.
 		if (attach.size() > 0) {
 			Multipart multiPart = new MimeMultipart();
 			
-			{ // first part (the body text)
-				BodyPart bodyPart = new MimeBodyPart();
-				((MimeBodyPart) bodyPart).setText(getBody(), getCharset());
-				
-				// A type equal to neither constant leaves the part without an explicit
-				// Content-Type header.
-				if (getType().equals(MailFormat.HTML)) {
-					bodyPart.setHeader("Content-Type", "text/html;charset=" + getCharset());
-				} else if (getType().equals(MailFormat.PLAINTEXT)) {
-					bodyPart.setHeader("Content-Type", "text/plain;charset=" + getCharset());
-				}
-				multiPart.addBodyPart(bodyPart);
+			// first part (the body)
+			if (bodyMultipart == null) {
+				multiPart.addBodyPart(textPart(getBody(), getType()));
+			} else {
+				multiPart.addBodyPart(wrap(bodyMultipart));
 			}
 
 			// rest of the parts are files -> attachments
 			for (int i = 0; i < attach.size(); i++) {
 				// Each element must be a File; each one becomes its own part, named after the
 				// file's simple name.
-				File file = (File) attach.get(i);
-				DataSource source = new FileDataSource(file);
-				BodyPart bodyPart = new MimeBodyPart();
-				bodyPart.setDataHandler(new DataHandler(source));
-				bodyPart.setFileName(file.getName());
-				multiPart.addBodyPart(bodyPart);
+				multiPart.addBodyPart(filePart((File) attach.get(i)));
 			}
 			
 			msg.setContent(multiPart);
-		} else if (getType().equals(MailFormat.HTML)) {
-			msg.setHeader("Content-Type", "text/html;charset=" + getCharset());
-		} else if (getType().equals(MailFormat.PLAINTEXT)) {
-			msg.setHeader("Content-Type", "text/plain;charset=" + getCharset());
+		} else if (bodyMultipart != null) {
+			msg.setContent(bodyMultipart);
+		} else {
+			setTextType(msg, getType());
 		}
 	
 		return msg;
 	}
 	
+	/**
+	 * The body as a multipart, or null when it is a single text and needs none. Only an HTML body
+	 * has companions; for any other type the plain text version is ignored and filesToAttach
+	 * picks up the inline files.
+	 */
+	private Multipart createBodyMultipart() throws MessagingException {
+		if (!getType().equals(MailFormat.HTML)) {
+			return null;
+		}
+
+		BodyPart html = textPart(getBody(), MailFormat.HTML);
+		Multipart related = null;
+		if (getInlineFiles().size() > 0) {
+			// The HTML goes first, as readers take the first part for the one to display.
+			related = new MimeMultipart("related");
+			related.addBodyPart(html);
+			Iterator it = getInlineFiles().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				related.addBodyPart(inlinePart((String) entry.getKey(), (File) entry.getValue()));
+			}
+		}
+
+		if (getPlainBody() == null || getPlainBody().trim().length() == 0) {
+			return related;
+		}
+
+		// Readers show the last version they can handle, so the plain text goes before the HTML.
+		Multipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart(getPlainBody(), MailFormat.PLAINTEXT));
+		alternative.addBodyPart(related == null ? html : wrap(related));
+		return alternative;
+	}
+
+	/**
+	 * The attachments, followed by the inline files when there is no HTML body to show them.
+	 */
+	private List filesToAttach() {
+		List files = new ArrayList(getAttachList());
+		if (!getType().equals(MailFormat.HTML)) {
+			files.addAll(getInlineFiles().values());
+		}
+		return files;
+	}
+
+	private BodyPart textPart(String text, MailFormat format) throws MessagingException {
+		MimeBodyPart part = new MimeBodyPart();
+		part.setText(text, getCharset());
+		setTextType(part, format);
+		return part;
+	}
+
+	/**
+	 * Works on a whole message as well as on one of its parts. A format equal to neither constant
+	 * leaves it without an explicit Content-Type header.
+	 */
+	private void setTextType(Part part, MailFormat format) throws MessagingException {
+		if (format.equals(MailFormat.HTML)) {
+			part.setHeader("Content-Type", "text/html;charset=" + getCharset());
+		} else if (format.equals(MailFormat.PLAINTEXT)) {
+			part.setHeader("Content-Type", "text/plain;charset=" + getCharset());
+		}
+	}
+
+	private MimeBodyPart filePart(File file) throws MessagingException {
+		DataSource source = new FileDataSource(file);
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(source));
+		part.setFileName(file.getName());
+		return part;
+	}
+
+	/**
+	 * A file part the HTML can refer to; the header wants the id in angle brackets, while the
+	 * reference in the HTML goes without them.
+	 */
+	private BodyPart inlinePart(String id, File file) throws MessagingException {
+		MimeBodyPart part = filePart(file);
+		part.setContentID("<" + id + ">");
+		part.setDisposition(Part.INLINE);
+		return part;
+	}
+
+	/**
+	 * A multipart can only be placed inside another one as the content of a body part.
+	 */
+	private BodyPart wrap(Multipart content) throws MessagingException {
+		BodyPart part = new MimeBodyPart();
+		part.setContent(content);
+		return part;
+	}
+
 	/**
 	 * The array is sized to match the list, so toArray fills it and returns it; every element must
 	 * be an Address.
